The optimizer trusts its atom mapping almost entirely. The only check is whether a bond of the optimized molecule has a matching bond in the reference, and it stops at the first such bond. A mapping shorter than the molecule, or an entry outside the reference, fails with a bare index error. Two atoms mapped to the same reference atom are accepted silently, which gives nonsense targets. Please validate the whole mapping before any force field term is built. Report every problem found together, in one InconsistentMCSException with 1-based atom numbers, so a caller can fix a bad mapping in one pass.

Right now the mapping array goes straight into the term construction. The 6-argument constructor stores it, calls init(toOpt), and createFFBond and the RefBond, RefAngle, RefInversion and RefDihedral constructors read mapping[a.getID()] for each bond, angle, dihedral and inversion that gets built. The only consistency check sits inside the RefBond constructor. When both ends are mapped and refBtab.getBondIndex returns -1 for the mapped pair, it throws InconsistentMCSException with "Inconsistent atommap is given. Bond is expected between atoms: " and the two 1-based reference indices. Everything else about the array is taken on trust.

That trust breaks in three ways I can see from the code itself. A mapping with fewer entries than toOpt has atoms throws ArrayIndexOutOfBoundsException in createFFBond. It happens as soon as a bond touches an atom past the end. An entry that is not -1 but lies outside the reference is also treated as a mapped atom, because createFFBond only compares against -1. It then reaches refBtab.getBondIndex and later refCrds[...] in RefAngle, RefInversion and RefDihedral. At best that is an index error from deep inside the Dreiding initialisation. At worst a bond lookup returns something meaningless. A negative value other than -1 falls into the same path.

The third case is worse because it is silent. If two toOpt atoms map to the same reference atom and are not bonded to each other, no check fires. Take a three-atom chain 0-1-2 in toOpt, a reference with a bond between its atoms 0 and 1, and the mapping {0, 1, 0}. Both toOpt bonds map onto the reference bond 0-1, so RefBond is satisfied twice. The angle 0-1-2 then becomes RefAngle with reference atoms 0, 1, 0. MolGeom.getAngle measures the angle between a vector and itself, so the target is zero or undefined. The optimizer tries to fold the molecule onto itself, or fails with an IllegalStateException from the optimize wrapper that says nothing about the real cause.

I want one up-front pass over the mapping, run right after super(null) and before any field is stored or init(toOpt) runs. It is a private static method taking original, toOpt and mapping, so it depends on nothing that init sets up. It uses toOpt.getAtomCount(), original.getAtomCount(), original.getBondTable() and toOpt.getCtab(). These are the same Molecule accessors the class already relies on through mol and reference.

The pass first compares the mapping length with the atom count of toOpt. I reject only a mapping that is too short, not one that is too long. Entries past the atom count are never read by any create* override, so a caller who passes a longer array works today and must keep working. A short mapping is reported on its own and immediately. Every later check indexes the mapping by toOpt atom, so there is nothing safe to continue with.

Next, each entry is classified. -1 is skipped. Anything below -1 or at or above the reference atom count is recorded as out of range, with the 1-based toOpt atom and the 1-based value. Valid entries claim their reference atom in an owner array filled with -1 through Arrays.fill, which needs the java.util.Arrays import. A second claim on the same reference atom is recorded together with both 1-based toOpt atoms. A boolean array remembers which toOpt atoms have an in-range target, so the bond pass can skip the rest.

The bond pass walks the connection table of toOpt and visits each bond from its lower-index end. It skips pairs where either end is unmapped or invalid, and pairs that collapse onto one reference atom, since that is already reported as a duplicate. For the rest it asks the reference bond table whether the mapped pair is bonded. A missing bond is recorded with exactly the wording RefBond uses, "Bond is expected between atoms: " followed by the two 1-based reference indices. All problems go into one StringBuilder. If it is non-empty, a single InconsistentMCSException is thrown whose text starts with "Inconsistent atommap is given.". For a mapping whose only fault is one missing bond, the text is then character for character what RefBond produces today.

I considered a second approach: adding range and duplicate checks inside RefBond, RefAngle and the other constructors. It would scatter the same logic over four classes. It would still stop at the first fault, and it would only see atoms that happen to take part in a term. An unbonded duplicate, for example, might never be looked at together. A separate validation pass sees the whole array at once, which is the point of reporting everything together. I leave the check in RefBond in place as a last guard and adjust its comment so it no longer claims to be the place where such mappings are rejected. The RefAngle comment that asserts the reference indices are valid can now also say why: the mapping was checked before the terms were created, so the indices are in range and distinct.

I also thought about rejecting a mapping with no mapped atoms at all, or checking element identity between mapped atoms. The first is arguably a legitimate no-op request, and rejecting it would change what current callers get. The second needs an atom-type accessor this class does not use, so I stay with what the class can already verify.

Behaviour visible to callers changes only for inputs that are broken today. A short mapping {0, 1} for a three-atom toOpt currently ends in an index error. It now gives "Inconsistent atommap is given. The mapping has 2 entries, but the optimized molecule has 3 atoms.". A mapping {0, 1, 5} against a three-atom reference now gives "Inconsistent atommap is given. Atom 3 is mapped to 6, outside of the 3 reference atoms.". The silent {0, 1, 0} case above becomes "Inconsistent atommap is given. Atoms 1 and 3 are both mapped to reference atom 1.". A mapping with several missing bonds now lists all of them instead of the first one RefBond happens to meet. The order follows toOpt's connection table, so which bond appears first can differ from today.

The existing usage keeps its results. The call optimizing with a consistent map still builds the same terms, because a valid mapping passes every check. The call that expects InconsistentMCSException for an inconsistent map against "CCO" still gets that exception class. It now comes from the validation pass before any term is built instead of from RefBond, and its message is unchanged when the fault is a single missing bond. The static optimize methods need no code change, since the constructor throws before GradientOptimization is created. Their documentation should say that an inconsistent mapping surfaces as InconsistentMCSException rather than IllegalStateException, and the constructor's documentation should spell out what counts as a valid mapping.

One edge I accept knowingly concerns a toOpt atom that has no bonds and sits past the end of a short mapping. Today it may slip through without any read of the mapping. It is now rejected by the length check. The documented contract is one entry per toOpt atom, so I treat that as the caller's error rather than something to preserve.

Tests should pin the new cases through the public optimize method, expecting InconsistentMCSException each time: a mapping one entry too short, an entry equal to the reference atom count, an entry of -2, and two unbonded atoms mapped to the same reference atom. One more test should map two bonds onto unbonded reference pairs and check that the message mentions both pairs. The existing positive test stays as the check that a correct mapping is unaffected.

@@ -5,6 +5,7 @@
 import beldetia.marvin.modelling.struc.MolGeom;
 import beldetia.struc.Molecule;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
@@ -21,13 +22,18 @@
     private Visualizer vis;
     private final boolean optimizeNonMapped;
 
+    /**
+     * Optimizes toOpt in place towards the geometry of original through the atom mapping.
+     * Throws InconsistentMCSException when the mapping is inconsistent, see the constructor.
+     */
     public static void optimize(Molecule original, Molecule toOpt, int[] mapping, boolean optimizeNonMapped, double gradLimit){
         optimize(original, toOpt, mapping, optimizeNonMapped, gradLimit, null);
     }
 
     /**
      * Throws IllegalStateException when the optimizer fails, or when it stops without reaching the
-     * gradient RMS limit.
+     * gradient RMS limit. An inconsistent mapping is reported before the optimizer starts, as an
+     * InconsistentMCSException.
      */
     static void optimize(Molecule original, Molecule toOpt, int[] mapping,
                         boolean optimizeNonMapped, double gradLimit, Visualizer vis){
@@ -49,15 +55,26 @@
      * optimized molecule are equivalent for optimization. The atom indices of the optimized molecule are kept.
      * @param original the reference molecule providing the coordinates of the mapped atoms
      * @param toOpt the molecule to optimize
-     * @param mapping mapping[toOpt index] = original index or -1 for non-mapped atoms
+     * @param mapping mapping[toOpt index] = original index or -1 for non-mapped atoms. It must have
+     *                at least one entry per atom of toOpt, every entry must be -1 or a valid atom
+     *                index of original, no two atoms may be mapped to the same original atom, and
+     *                every bond of toOpt between mapped atoms must exist in original as well.
+     * @throws InconsistentMCSException when the mapping breaks any of these rules; all problems
+     *                found are listed in the message with 1-based atom indices
      */
     public MappedFF(Molecule original, Molecule toOpt, int[] mapping, boolean optimizeNonMapped, Visualizer vis){
         this(original, toOpt, mapping, optimizeNonMapped, false, vis);
     }
 
+    /**
+     * Same as the other constructor, with the mapping checked the same way.
+     */
     public MappedFF(Molecule original, Molecule toOpt, int[] mapping,
                     boolean optimizeNonMapped, boolean enableDihedrals, Visualizer vis){
         super(null);
+        // The whole mapping is checked before any term is built, so that a malformed mapping is
+        // reported in one exception instead of an index error from inside init.
+        checkMapping(original, toOpt, mapping);
         // mapping, refBtab, refCrds, whatToCalc and optimizeNonMapped must be assigned before
         // init(toOpt), because init builds the terms through the create* overrides that read them.
         this.reference = original;
@@ -96,6 +113,63 @@
         }
     }
 
+    /**
+     * Checks the whole atom mapping before any force field term is built. A mapping shorter than
+     * the atom count of toOpt, an entry that is neither -1 nor a valid reference atom index, two
+     * atoms mapped to the same reference atom, and a bond of toOpt between mapped atoms whose
+     * reference atoms are not bonded are all collected and reported together in one
+     * InconsistentMCSException. Atom indices in the message are 1-based.
+     */
+    private static void checkMapping(Molecule original, Molecule toOpt, int[] mapping){
+        final int optCount = toOpt.getAtomCount();
+        final int refCount = original.getAtomCount();
+        // Entries beyond the atom count of toOpt are never read, so only a short mapping is an
+        // error. The other checks index the mapping by atom, so they cannot run in that case.
+        if(mapping.length < optCount)
+            throw new InconsistentMCSException("Inconsistent atommap is given. The mapping has "
+                    +mapping.length+" entries, but the optimized molecule has "+optCount+" atoms.");
+        final StringBuilder problems = new StringBuilder();
+        // valid[i] is true when atom i of toOpt is mapped to an existing reference atom
+        final boolean[] valid = new boolean[optCount];
+        // owner[reference index] = first toOpt index mapped to it, or -1
+        final int[] owner = new int[refCount];
+        Arrays.fill(owner, -1);
+        for(int i = 0; i < optCount; ++i){
+            final int r = mapping[i];
+            if(r == -1)
+                continue;
+            if((r < -1) || (r >= refCount)){
+                problems.append(" Atom ").append(i+1).append(" is mapped to ").append(r+1)
+                        .append(", outside of the ").append(refCount).append(" reference atoms.");
+                continue;
+            }
+            valid[i] = true;
+            if(owner[r] != -1){
+                problems.append(" Atoms ").append(owner[r]+1).append(" and ").append(i+1)
+                        .append(" are both mapped to reference atom ").append(r+1).append(".");
+                continue;
+            }
+            owner[r] = i;
+        }
+        final BondTable btab = original.getBondTable();
+        final int[][] ctab = toOpt.getCtab();
+        for(int i = 0; i < optCount; ++i){
+            if(!valid[i])
+                continue;
+            for(int j : ctab[i]){
+                // Each bond is visited once, from its lower index end. A pair that collapses onto
+                // one reference atom is already reported as a duplicate above.
+                if((j <= i) || !valid[j] || (mapping[i] == mapping[j]))
+                    continue;
+                if(btab.getBondIndex(mapping[i], mapping[j]) == -1)
+                    problems.append(" Bond is expected between atoms: ").append(mapping[i]+1)
+                            .append(" ").append(mapping[j]+1);
+            }
+        }
+        if(problems.length() > 0)
+            throw new InconsistentMCSException("Inconsistent atommap is given."+problems);
+    }
+
     private void removeDihedralWithAtom(int atomIndex){
         int i = 0;
         // The index only advances when nothing was removed, since removal shifts the next
@@ -134,8 +208,9 @@
                 throw new IllegalStateException("Cannot form MCS bond beetwee nonMCS atoms.");
             else{ // original bond length for two mappable atom
                 int bindex = refBtab.getBondIndex(mapping[atom1.getID()], mapping[atom2.getID()]);
-                // Rejects a mapping that pairs bonded atoms with unbonded reference atoms. The
-                // message gives 1-based reference indices.
+                // checkMapping already rejects a mapping that pairs bonded atoms with unbonded
+                // reference atoms before any term is built; this repeats the check for the bond
+                // at hand as a last guard. The message gives 1-based reference indices.
                 if(bindex == -1)
                     throw new InconsistentMCSException("Inconsistent atommap is given. Bond is expected between atoms: "
                             +(mapping[atom1.getID()]+1)+" "+(mapping[atom2.getID()]+1));
@@ -172,8 +247,8 @@
     private final class RefAngle extends DreidingAngle{
         public RefAngle(RefBond b1, RefBond b2) throws FFComponentException {
             super(b1, b2);
-            // Both bonds are RefBonds, so all three atoms are mapped and these reference indices
-            // are valid.
+            // Both bonds are RefBonds, so all three atoms are mapped. checkMapping has made sure
+            // that these reference indices are in range and distinct.
             final int a1 = mapping[getA1().getID()];
             final int a2 = mapping[getA2().getID()];
             final int a3 = mapping[getA3().getID()];
